When the WFA schedule or a request detail loads, the screen gives no sign that anything is happening. It stays empty, or shows the previous month's data, until the response arrives. On a slow connection it looks frozen or broken. Applying for and submitting WFA already show the loading indicator and hide it afterwards. Loading your own schedule and opening a request detail should do the same: show the indicator while the request runs, and hide it when the request succeeds or fails.

The presenter drives four network calls. Two of them, `applyWfa` and `submitWfa`, are wired with a subscribe hook that calls `getView().showLoading()` and a `doFinally` action that calls `getView().hideLoading()`, so the user sees progress while those requests run. The other two, `loadSchedule` and `loadDetail`, are wired differently. Their `doOnSubscribe` and `doFinally` slots receive singleton no-op instances: `ScheduleWfaPresenterImp$LihatSubscribeNoOp.INSTANCE` and `ScheduleWfaPresenterImp$LihatFinallyNoOp.INSTANCE` for the schedule, and the `Detail...NoOp` pair for the detail. The names say it plainly: nothing reaches the view when these requests start or end.

That is the gap. The schedule call is the one that fills the calendar grid through `showSchedule(...)`. Until it returns, the view has nothing to show except whatever `getEmptyDays()` or an earlier month put there. The detail call is what an approver waits on before they can approve or reject, because it sets `unixRequest`, `requesterId`, `approvalStatus` and `approvalNote`. In both cases a user on a slow link gets a silent screen. Worse, in the detail case they could press approve before `requesterId` is filled. A visible loading state is the expected behaviour, and the rest of this presenter already provides it.

My plan is to give each of the two load flows its own subscribe consumer and finally action, built exactly like `ApplySubscribeConsumer`/`ApplyFinallyAction` and `SubmitSubscribeConsumer`/`SubmitFinallyAction`. That means four small static nested classes: `DetailSubscribeConsumer`, `DetailFinallyAction`, `ScheduleSubscribeConsumer` and `ScheduleFinallyAction`. Each holds the presenter in a `presenter` field and forwards to `getView().showLoading()` or `getView().hideLoading()`. I then pass new instances of them into the `loadDetail` and `loadSchedule` chains in place of the no-op singletons.

The code suggests a shortcut: the bodies of `ApplySubscribeConsumer` and `ApplyFinallyAction` are already exactly what I need, and I could pass them into the load chains. I prefer not to. Every consumer in this class is named after the flow it serves: Detail, Schedule, Apply, Submit. Someone reading `loadSchedule` and finding `ApplySubscribeConsumer` there would reasonably think the code was copy-pasted by mistake. If one flow later needs a different indicator, for example a subtle inline spinner for the grid instead of a blocking dialog, the shared class would have to be split anyway. Keeping one pair per flow matches the file's pattern and keeps each chain self-describing.

I am not deleting the four no-op classes. They are separate top-level types and may well be referenced from other places, so this change only stops using them here. Nothing else in the chains changes. The response and error consumers, the request fields, `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())` all stay as they are. Because `doOnSubscribe` sits after `subscribeOn`, the show call runs on the thread that subscribes, which is the UI thread when the view triggers the load. The `doFinally` action runs after the terminal event reaches the ui scheduler. That is the same arrangement the apply and submit chains already rely on.

Take a concrete case. `setEmployee("x", true)` sets `isOwnSchedule` to true, and then `loadSchedule()` is called. Today `wfhLihat` is subscribed, nothing is shown, and later `ScheduleResponseConsumer` calls `showSchedule(days, header, title)` with no indicator at any point. With the new classes, `showLoading()` fires on subscription and `showSchedule(...)` runs on success. Then `hideLoading()` fires from `doFinally`. If the request fails instead, `ScheduleErrorConsumer` calls `handleError(throwable)` and `hideLoading()` still follows, so the indicator cannot get stuck.

A second case is `setEmployee("x", false)` followed by `loadSchedule()`. The `isOwnSchedule` guard skips the request entirely, both today and afterwards. No indicator is shown, because no request exists to wait on. That is correct: showing a spinner there would leave it spinning forever.

There are edge cases to think about. If a screen calls `loadSchedule` and `loadDetail` back to back, the first request to finish calls `hideLoading()` while the other is still in flight. The same weakness would exist if apply and submit overlapped. In practice the detail view is probably an approver screen and the schedule view the owner's own screen, so they should not overlap, but this still needs checking against the activities that use the presenter. Another case is disposal: when `disposables` is cleared on detach, `doFinally` also runs on disposal and calls `getView().hideLoading()`. The apply and submit flows already behave this way, so `BasePresenterImp` probably handles the detached view. I am not introducing a new risk there.

A test should use a trampoline `SchedulerProvider` and a mocked `ScheduleView`. It should check that `loadSchedule()` with `isOwnSchedule` true calls `showLoading()` before `showSchedule(...)` and `hideLoading()` after it. It should check that a failing `wfhLihat` still ends with `hideLoading()` after `handleError`. It should do the same for `loadDetail` with `showSchedule` and the error path. A last check should confirm that `loadSchedule()` with `isOwnSchedule` false touches neither `showLoading()` nor `hideLoading()`.

For callers, the only observable difference is that the view now receives `showLoading()` and `hideLoading()` calls around these two loads. The public fields, the `SchedulePresenter` methods and the data handed to `showSchedule` are unchanged. Any view that implements those two methods for apply and submit already handles them correctly.

@@ -40,6 +40,32 @@
     public String approvalNote;
     public String requesterId;
     public final UserRepository userRepository;
+
+    public static final class DetailSubscribeConsumer implements Consumer<Disposable> {
+        public final ScheduleWfaPresenterImp presenter;
+
+        public DetailSubscribeConsumer(ScheduleWfaPresenterImp scheduleWfaPresenterImp) {
+            this.presenter = scheduleWfaPresenterImp;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.presenter.getView().showLoading();
+        }
+    }
+
+    public static final class DetailFinallyAction implements Action {
+        public final ScheduleWfaPresenterImp presenter;
+
+        public DetailFinallyAction(ScheduleWfaPresenterImp scheduleWfaPresenterImp) {
+            this.presenter = scheduleWfaPresenterImp;
+        }
+
+        @Override
+        public final void run() {
+            this.presenter.getView().hideLoading();
+        }
+    }
 
     public static final class DetailResponseConsumer implements Consumer<BaseResponse<DashboardDto>> {
         public final ScheduleWfaPresenterImp presenter;
@@ -97,6 +123,19 @@
         }
     }
 
+    public static final class ScheduleSubscribeConsumer implements Consumer<Disposable> {
+        public final ScheduleWfaPresenterImp presenter;
+
+        public ScheduleSubscribeConsumer(ScheduleWfaPresenterImp scheduleWfaPresenterImp) {
+            this.presenter = scheduleWfaPresenterImp;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.presenter.getView().showLoading();
+        }
+    }
+
     public static final class ScheduleResponseConsumer implements Consumer<BaseResponse<DashboardDto>> {
         public final ScheduleWfaPresenterImp presenter;
 
@@ -134,6 +173,19 @@
         }
     }
 
+    public static final class ScheduleFinallyAction implements Action {
+        public final ScheduleWfaPresenterImp presenter;
+
+        public ScheduleFinallyAction(ScheduleWfaPresenterImp scheduleWfaPresenterImp) {
+            this.presenter = scheduleWfaPresenterImp;
+        }
+
+        @Override
+        public final void run() {
+            this.presenter.getView().hideLoading();
+        }
+    }
+
     public static final class DetailErrorConsumer implements Consumer<Throwable> {
         public final ScheduleWfaPresenterImp presenter;
 
@@ -304,7 +356,7 @@
     public void loadDetail(String uniReq) {
         WfhRequest wfhRequest = new WfhRequest();
         wfhRequest.setUnix(uniReq);
-        disposables.add(this.userRepository.apiHelper.apiService.wfhLihatDetail(wfhRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(ScheduleWfaPresenterImp$DetailSubscribeNoOp.INSTANCE).doFinally(ScheduleWfaPresenterImp$DetailFinallyNoOp.INSTANCE).subscribe(new DetailResponseConsumer(this), new DetailErrorConsumer(this)));
+        disposables.add(this.userRepository.apiHelper.apiService.wfhLihatDetail(wfhRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(new DetailSubscribeConsumer(this)).doFinally(new DetailFinallyAction(this)).subscribe(new DetailResponseConsumer(this), new DetailErrorConsumer(this)));
     }
 
     @Override
@@ -352,7 +404,7 @@
             wfhRequest.setBulan(this.currentMonth);
             wfhRequest.setIdPegawai(this.employeeId);
             wfhRequest.setTahun(this.currentYear);
-            disposables.add(this.userRepository.apiHelper.apiService.wfhLihat(wfhRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(ScheduleWfaPresenterImp$LihatSubscribeNoOp.INSTANCE).doFinally(ScheduleWfaPresenterImp$LihatFinallyNoOp.INSTANCE).subscribe(new ScheduleResponseConsumer(this), new ScheduleErrorConsumer(this)));
+            disposables.add(this.userRepository.apiHelper.apiService.wfhLihat(wfhRequest).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doOnSubscribe(new ScheduleSubscribeConsumer(this)).doFinally(new ScheduleFinallyAction(this)).subscribe(new ScheduleResponseConsumer(this), new ScheduleErrorConsumer(this)));
         }
     }
 
